Today every pixel art thumbnail is drawn as either a 10-by-10 or a 15-by-15 grid, picked only from `difficulty`. A screen that wants a different grid size has no way to ask for one. Setting `gridCount` directly does nothing, because every bind overwrites it.

Callers should be able to ask for a fixed number of rows and columns for all tiles. The grid size and its dp rounding should then follow that number. When no fixed size is requested, `difficulty` must keep choosing 10 or 15 exactly as it does now, so existing screens look the same.

The adapter binds each JSONObject into a thumbnail. First it may resize the tile to `width`. Then it sets the lock overlay, and after that it decides how many rows and columns the grid has. That decision is one line in `bind`: `gridCount = difficulty == 1 ? 10 : 15`. From there the count feeds three things. It goes into `setNumRows` and `setNumColumns` on the new `PixelGridView`. It also sets the rounding of `width` down to a multiple of the count, which gives the layout size in dp through `RandomUtils.dpToPx`.

The grid size is therefore bound to a two-way switch on difficulty. The public `gridCount` field looks like a knob, but its own comment admits the truth: bind overwrites it, so a value set directly is replaced before use. A caller that has pictures made for another square size, or wants denser or coarser thumbnails, can't get them. The only workaround is to misuse `difficulty`, and that still only offers 10 or 15.

I want an explicit, opt-in fixed grid count that the adapter respects, with the existing difficulty rule as the fallback. The activity that creates the adapter sets `width` and `difficulty` and a `listener` as public fields. So the natural shape is another public int field beside them, read on every bind like the others. A setter or a constructor argument would break that established style for no gain.

I considered simply stopping bind from overwriting `gridCount`, so that a directly set value sticks. That looks like the smallest fix, but it breaks the current contract. Today a caller that changes `difficulty` between binds gets the matching size on the next bind, because `gridCount` is recomputed. If `gridCount` became sticky, changing `difficulty` would stop having any effect once the field had been written once. It would also make the initial value of 10 silently win over a `difficulty` of 2. Keeping `gridCount` as the "last resolved count" and adding a separate request field avoids both problems. Zero or negative means "no fixed count, use difficulty", and that is the default, so nothing changes for current users.

The resolution rule moves into a small public method on the adapter. It returns the fixed count when that is positive, and otherwise returns 10 for difficulty 1 and 15 for anything else. Putting the rule in one method means bind has a single line that depends on it. The rule can also be checked without inflating a row. I also name the two difficulty sizes as constants, so the numbers 10 and 15 no longer sit bare in the ternary. The initial `gridCount` uses the easy constant, which has the same value of 10 as before.

Bind keeps the same order. It still resolves the count right after the lock overlay and before the cell loop and the size math. The difference is only where the number comes from. The comment above that line stays accurate and gets a short clause about the new source.

Some numbers show what stays and what changes. Take width 104, difficulty 1 and no fixed count. Today `gridCount` becomes 10, 104 % 10 is 4, and the grid is 100 dp square with 10 rows and 10 columns. After the change the same inputs resolve to 10 and give exactly the same 100 dp grid. With difficulty 2 and no fixed count, both versions give 15, and 104 % 15 is 14, so the grid is 90 dp. Now set a fixed count of 12 with width 104. Today that is impossible. With the new field, bind resolves 12, 104 % 12 is 8, and the grid becomes 96 dp with 12 rows and 12 columns, whatever the difficulty.

Edge cases come from the rounding formula, which I keep as it is. If the fixed count is larger than `width`, `width % gridCount` equals `width`, and the layout size becomes 0. The same already happens today for a width below 10 or 15, and for the default width of 0 when a caller never sets it. I don't want to invent a minimum size here. That would change current behaviour for small widths, and this task is not about that. Instead I extend the rounding comment so it states that a width below the count gives 0. The field's javadoc warns about the same case.

The cell loop is independent of the grid count. It reads `row`, `column` and `Color` entries for `length() / 3` cells no matter how big the grid is. A picture whose cells lie beyond a smaller fixed grid is passed to `PixelGridView` unchanged. How the view treats out-of-range cells is up to it, probably the same as when a 15-wide picture is shown at difficulty 1 today. I leave that alone and only note in the field comment that the count should suit the pictures.

The lock overlay logic, the `PixelArtClick` wiring, and the `layoutParent` replacement are untouched. `PixelArtClick` reaches only `adapter.listener` and the holder, so it needs no change. The activity keeps assigning `width`, `difficulty` and `listener` exactly as it does, and keeps getting the same grids because the fixed count defaults to 0.

Some comments need updating. The class header says the grid view is "sized to a multiple of the grid count" but doesn't say where that count comes from, so I add that it follows difficulty unless a fixed count is set. The `difficulty` javadoc should say it is ignored while a fixed count is set. The `gridCount` javadoc should say it is overwritten from the fixed count when positive and from difficulty otherwise. Without that, a reader would think difficulty is still the only source.

A test should pin down the resolution rule directly through the new method. With the fixed count at 0 and difficulty 1 it returns 10, and with difficulty 2 it returns 15. A negative fixed count behaves like 0. A fixed count of 12 returns 12 for both difficulties. Binding a row with width 104 and a fixed count of 12 should leave `gridCount` at 12. The grid view should then get 12 rows and 12 columns at a layout size of `dpToPx(96)`. Binding with the fixed count back at 0 and difficulty 1 should give 10 and `dpToPx(100)`, as today.

Because the new field is read on every bind, a caller can change it at runtime. Rows already on screen keep their old grid until they are rebound, the same as `difficulty` and `width` behave today. Whoever changes the field has to trigger a rebind, as they already must for those two. I don't add any notification from the adapter itself. That keeps it consistent with the other fields, and it avoids relying on adapter methods that this class doesn't call anywhere yet.

@@ -3,7 +3,8 @@
  * same AppPreferences checks as PictureAdapter, fixed to GAME_PIXEL_ART. The object's numbered
  * row, column and color entries become PixelCells. A new PixelGridView is sized to a multiple of
  * the grid count and replaces layoutParent's children, and taps on layoutClicker reach listener
- * through PixelArtClick.
+ * through PixelArtClick. The grid count follows difficulty unless a fixed count is set, in which
+ * case every tile uses that many rows and columns.
  */
 package adapter;
 
@@ -37,6 +38,15 @@
 public final class PixelArtAdapter extends ItemListAdapter<JSONObject> {
 
     /**
+     * Rows and columns used when difficulty is 1 and no fixed count is set.
+     */
+    public static final int EASY_GRID_COUNT = 10;
+    /**
+     * Rows and columns used for any other difficulty when no fixed count is set.
+     */
+    public static final int HARD_GRID_COUNT = 15;
+
+    /**
      * Pixel art click callback
      */
     public ItemClickCallback<? super JSONObject, ? super Integer, Unit> listener;
@@ -46,16 +56,35 @@
      */
     public int width;
     /**
-     * Value 1 gives a 10-by-10 grid; any other value gives 15-by-15.
+     * Value 1 gives a 10-by-10 grid; any other value gives 15-by-15. Ignored while
+     * customGridCount is positive.
      */
     public int difficulty = 1;
     /**
-     * Overwritten from difficulty on every bind, so a value set directly is replaced before use.
+     * Fixed number of rows and columns for every tile, regardless of difficulty. Zero or
+     * negative, the default, keeps the grid size tied to difficulty. The count should suit the
+     * pictures shown, and a width below it leaves the grid with zero size.
      */
-    public int gridCount = 10;
+    public int customGridCount = 0;
+    /**
+     * Overwritten on every bind from customGridCount when it is positive and from difficulty
+     * otherwise, so a value set directly is replaced before use.
+     */
+    public int gridCount = EASY_GRID_COUNT;
 
     public PixelArtAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Returns the number of rows and columns the next bound tile uses: customGridCount when it
+     * is positive, otherwise EASY_GRID_COUNT for difficulty 1 and HARD_GRID_COUNT for any other.
+     */
+    public int resolveGridCount() {
+        if (customGridCount > 0) {
+            return customGridCount;
+        }
+        return difficulty == 1 ? EASY_GRID_COUNT : HARD_GRID_COUNT;
     }
 
     @Override
@@ -101,7 +130,8 @@
             }
 
             // Done before the cell loop and size math below, which both depend on the grid count.
-            gridCount = difficulty == 1 ? 10 : 15;
+            // A positive customGridCount wins over difficulty.
+            gridCount = resolveGridCount();
 
             ArrayList<PixelCell> pixelCells = new ArrayList<>();
             // Assumes three keys per cell, suffixed 0 to n-1. For example, 30 keys give 10 cells,
@@ -118,7 +148,8 @@
                 }
             }
             // Rounds width down to a multiple of the cell count so cells divide evenly. For
-            // example, width 104 with 10 cells gives 104 - 4 = 100.
+            // example, width 104 with 10 cells gives 104 - 4 = 100, and a fixed count of 12 gives
+            // 104 - 8 = 96. A width below the cell count gives 0.
             int gridLayoutSize = width - (width % gridCount);
             // -2 is WRAP_CONTENT, replaced at once by the fixed size below.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
